The monitor only notices a change after its full scan time has passed since the last scan. A caller that has just written a watched file, or a test that wants an event promptly, cannot ask for the next scan to happen sooner. The only option is to lower the scan time for every scan, which means more polling all the time.

Callers need a public `scanNow()` that makes the monitor thread start its next scan right away. Several requests that arrive before that scan should count as one.

One side effect: a negative scan time should mean no wait between scans, rather than stopping the thread.

The loop in run ends each pass with `sleep(scanTime)`. If that sleep is interrupted, an InterruptedException is thrown and the loop is left with a break. Because of this, interrupting the thread cannot be used to shorten the wait. An interrupt stops the monitor for good, which is right for shutdown but wrong for "look again now". There is no other way into the wait. Whatever happens on disk, the next scan comes `scanTime` milliseconds after the previous pass finished. With the default of 2000, a caller that writes a watched file and wants the event early still waits up to two seconds.

I plan to replace the plain sleep with a timed wait on a private lock object, `scanLock`, with a boolean `scanRequested` guarded by that lock. The new public method `scanNow()` takes the lock, sets the flag and calls notifyAll. A private helper, `waitForNextScan()`, computes a deadline from `System.nanoTime()` plus the scan time in nanoseconds. While no request is pending, it waits for the remaining time converted to milliseconds. It leaves the loop when that remainder is zero or less, and it clears the flag before returning. The loop around `wait` also covers spurious wakeups, since a wakeup with no request and time left simply waits again.

I considered two other approaches. One is to interrupt the thread, but that conflicts with the existing break on InterruptedException, which the comment in run says is deliberate. The other is to sleep in small slices and poll the flag, but that brings back the busy polling this feature is meant to avoid. A wait/notify pair on a dedicated object touches nothing else. The `synchronized` methods that register files lock on the thread object itself, so a separate lock also keeps `scanNow()` from blocking behind a registration or the reverse.

Interrupt handling stays as it is. `Object.wait` throws InterruptedException and clears the interrupted status just as `sleep` does. The catch block still breaks out of the loop, and I only reword its comment from "sleep" to "wait". Cancel also keeps its current behaviour. It only sets `cancelled`, so the loop still notices it after the wait. A cancel followed by `scanNow()` would end the loop sooner, but I do not change `cancel` to do that itself.

I need to handle a few edge cases. A request made while a scan is running leaves the flag set, so the following wait returns at once and clears it. The caller therefore gets a fresh scan that covers the moment of the request. Several requests before that wait coalesce into a single early scan. A request made before the thread starts is also kept. The first pass runs without waiting anyway, so the request makes the second pass follow the first directly. That is harmless.

Rounding the remaining nanoseconds down to milliseconds can end a wait up to just under a millisecond early. The `remaining <= 0` test matters here: without it, `wait(0)` would block until notified instead of returning. This check also changes one visible behaviour. Today a negative scan time makes `sleep` throw IllegalArgumentException, which is not caught, so the monitor thread dies after its first pass. With the new wait, a negative or zero scan time simply gives no pause between passes. Zero already behaved almost like that, because `sleep(0)` returns at once. The task states this change openly.

Here is an example with the default scan time of 2000. A pass finishes at t = 0, a caller modifies a watched file at t = 100 and calls `scanNow()` at t = 300. Today the next pass starts at about t = 2000, and the CHANGED event follows from there. With the new lines, the waiting thread is notified at t = 300, sees `scanRequested` true, clears it and starts the pass at about t = 300. If nobody calls `scanNow()`, the wait runs out at t = 2000 exactly as the sleep did. The scan time still applies from the next wait, as the field comment says.

Besides the run loop, the two fields and the new methods, the header comment says the loop "sleeps for the scan time". I will reword it to mention the early scan. A test should use a long scan time, such as 60000. It should register a file, start the monitor, let the first pass finish, then modify the file and call `scanNow()`. It should assert that an event concerning that file arrives well within a second. A second case should call `scanNow()` several times in a row and check that only one extra scan results, for example by counting events when nothing changed.

@@ -4,7 +4,8 @@
  * reference count per file in a concurrent map, so several callers can register the same file, and
  * it is dropped only when the last of them unregisters. Each pass of run snapshots the keys and
  * classifies every file with getFileState, which also stores the new time. If anything changed it
- * sends one Event to the listeners, then sleeps for the scan time, ending on cancel or interrupt.
+ * sends one Event to the listeners, then waits for the scan time or until scanNow asks for an
+ * early scan, ending on cancel or interrupt.
  */
 package nl.oblano.io;
 
@@ -52,6 +53,14 @@
      * before each pass and after each file.
      */
     private volatile boolean cancelled;
+    /**
+     * Waited on between scans so that scanNow can cut the wait short; also guards scanRequested.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Set by scanNow and cleared when the wait before a scan ends. Several requests count as one.
+     */
+    private boolean scanRequested;
 
     /**
      * @param caseSensitive whether file names are case sensitive
@@ -145,6 +154,32 @@
         fileMap.clear();
     }
 
+    /**
+     * Asks the monitor thread to start its next scan right away instead of waiting for the rest
+     * of the scan time. A request made during a scan makes the following scan start without
+     * waiting.
+     */
+    public void scanNow() {
+        synchronized (scanLock) {
+            scanRequested = true;
+            scanLock.notifyAll();
+        }
+    }
+
+    private void waitForNextScan() throws InterruptedException {
+        final long deadline = System.nanoTime() + scanTime * 1_000_000L;
+        synchronized (scanLock) {
+            while (!scanRequested) {
+                final long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                scanLock.wait(remaining);
+            }
+            scanRequested = false;
+        }
+    }
+
     public void cancel() {
         cancelled = true;
         if (logger.isDebugEnabled()) {
@@ -223,10 +258,9 @@
             changed.clear();
 
             try {
-                //noinspection BusyWait
-                sleep(scanTime);
+                waitForNextScan();
             } catch (InterruptedException ignore) {
-                // An interrupt during sleep clears the interrupted flag, so the loop has to be
+                // An interrupt during the wait clears the interrupted flag, so the loop has to be
                 // left here explicitly rather than through the while test.
                 break;
             }
